On the date add/subtract screen, the clear action empties all three date fields at once, and whatever the user typed is gone. One stray tap means typing everything again, and tapping the button a second time does nothing useful because the fields are already empty.

Tapping clear while all three fields are empty should bring back the values that the last clear removed, with the result recalculated and the cursor at the end of each field. Each clear can be taken back once. Clearing filled fields, and tapping when there is nothing to bring back, should work as today.

The type 3 branch of onClick casts the three slots to EditText, sets each one to an empty string and then calls recalculate on the fragment. It never reads the fields first, so the moment the first setText runs, that field's content is lost as far as this listener is concerned. Nothing in the class could give it back either: the slots and the type are all final, and none of them holds text. The loss is built into the branch and is no accident of timing.

The second tap is where there is room for something useful. With every field empty, the present branch writes empty strings over empty strings and recalculates again, which gains the user nothing. That makes the empty state a natural trigger for taking the clear back. It needs no new control on the screen, no extra constructor argument and no new type number, and it does not change what a tap on filled fields does.

I considered a long press instead, but the class implements only View.OnClickListener, so a long press would need a registration wherever the button is wired, and that is outside this class. A snackbar with an undo action would need a parent view and a string resource, neither of which the slots carry. Restoring on the next tap keeps the whole behaviour in the branch that causes the loss.

So the listener gets one piece of state, clearedTexts, an array of three strings in slot order, or null when there is nothing to give back. It is the only field that is not final, and only type 3 touches it. The other types cannot notice it. The callers I know of build the listener with types 0, 1 and 2, through the same five-argument constructor, and that constructor stays as it is.

The decision goes like this. The branch reads the three texts and asks whether all of them are empty. If they are and clearedTexts is set, it writes the saved texts back and drops them. In every other case it stores the current texts, unless they are all empty, and empties the fields as before. The check for emptiness matters when saving: without it, a tap on untouched fields would store three empty strings as if they were a real clear, and the field's meaning would be muddied for the next tap. Either way recalculate runs once, after all three fields are set, so the result follows the final content and not a half-filled state.

Take fields holding "1", "2" and "15". Today the first tap leaves "", "" and "", and a second tap leaves the same three empty strings. With the new branch the first tap still leaves three empty fields, but clearedTexts holds "1", "2", "15"; the second tap writes those back and sets clearedTexts to null, and a third tap clears and saves them again. With "", "" and "30", the fields count as filled because one of them has text, so the first tap clears and the second restores exactly "", "" and "30". The blank ones stay blank.

Dropping the saved texts after a restore is deliberate. If the user gets the values back, deletes them by hand and then taps clear, the fields should simply stay empty, because the last clear has already been answered. The opposite case also follows from the rule: if the user clears, types something new, erases it by hand and taps, the texts from the last clear return, since that clear has not been taken back. If the user types something new and taps clear, the new content replaces the older saved texts. There is one level of undo, not a history.

The cost is that a quick double tap on filled fields now ends with the values back in place, where today it ends with empty fields. I accept that, because it is the same gesture as a deliberate undo, and one more tap clears again. Text made only of spaces counts as content, since the test is on length without trimming; that way nothing the user entered is thrown away unsaved.

Calling setText on an EditText normally leaves the cursor at the start, which is awkward when someone restores a number and wants to go on typing. The restore therefore moves the selection to the end. It takes the length from the field after setting it, not from the saved string, because an input filter on the field could shorten the text and a selection past the end would throw.

Two things still have to be checked outside this class. The same listener instance must stay on the button between taps, since the saved texts live in it; if the screen is rebuilt, a new listener probably starts with nothing to restore, which is fine. And recalculate must leave empty fields empty, or the second tap would see text and clear again. A test should pin down clear then restore, the partly filled case, a tap on empty fields with nothing saved, a second use after a restore, and that recalculate runs exactly once per tap.

@@ -2,8 +2,8 @@
  * Carries four untyped slots, owner, first, second and third, whose meaning is set by the type;
  * each branch casts them, so the constructor arguments must match the type or onClick throws
  * ClassCastException. Type 0 switches the calculator mode with an animation, types 1 and 2 check a
- * name entered in a dialog, type 3 clears three date fields, and any other type hands its slots to
- * PermissionUtils.
+ * name entered in a dialog, type 3 clears three date fields or, when they are already empty, puts
+ * back what its last clear removed, and any other type hands its slots to PermissionUtils.
  */
 package app.dispatch4;
 
@@ -42,12 +42,43 @@
     public final Object owner;
     public final int type;
 
+    // Used by type 3 only: the texts its last clear removed, in slot order, or null when there is
+    // nothing to put back.
+    private String[] clearedTexts;
+
     public MultiActionClickListener(Object owner, Object first, Object second, Object third, int type) {
         this.type = type;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static String[] readTexts(EditText[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Editable text = fields[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
+
+    private static boolean allEmpty(String[] texts) {
+        for (String text : texts) {
+            if (text.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the cursor at the end of each field. The length is taken from the field itself, since an
+    // input filter may have shortened the text.
+    private static void restoreTexts(EditText[] fields, String[] texts) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+            fields[i].setSelection(fields[i].length());
+        }
     }
 
     @Override
@@ -146,10 +177,21 @@
             {
                 DateAddSubCalcFragment fragment = ((DateAddSubCalcFragment) owner);
                 fragment.getClass();
-                ((EditText) first).setText("");
-                ((EditText) second).setText("");
-                ((EditText) third).setText("");
-                // All three fields are emptied before recalculate, so it runs on empty input.
+                EditText[] fields = {(EditText) first, (EditText) second, (EditText) third};
+                String[] current = readTexts(fields);
+                boolean empty = allEmpty(current);
+                // A tap on empty fields takes the last clear back, once; any other tap clears and
+                // remembers what it removed.
+                if (empty && this.clearedTexts != null) {
+                    restoreTexts(fields, this.clearedTexts);
+                    this.clearedTexts = null;
+                } else {
+                    this.clearedTexts = empty ? null : current;
+                    for (EditText field : fields) {
+                        field.setText("");
+                    }
+                }
+                // All three fields are set before recalculate, so it runs on their final content.
                 fragment.recalculate();
                 break;
             }
